A result of one Active Authentication exchange can be handed on with parts missing: no response, an empty challenge or no configuration. Callers have no direct way to ask whether the exchange is complete or whether the result belongs to the challenge they sent. Today they pull the arrays out and check them by hand, and every `getChallenge` call makes a copy just to read a length or compare bytes. The result object should answer these questions itself: whether the exchange is complete, how long the challenge and response are, and whether a given challenge matches.

The class holds three things: the `AAConfig` used, the challenge bytes sent and the response bytes received. The constructor copies both arrays, null stays null, and `getChallenge` hands out a fresh copy on each call. `getResponse` returns the stored array. Besides `equals`, `hashCode` and `toString`, the only queries are these three getters.

Because of that, everything a consumer wants to know about the exchange has to be rebuilt from raw arrays. The verifier callback receives an `ActiveAuthenticationResult` and, to decide anything, probably checks `getResponse() != null`, `getChallenge().length` and similar. That code is easy to get wrong. `getChallenge()` can return null, so `.length` on it throws. An empty array and a null array mean the same thing in practice, since no exchange happened, but a null check alone treats them differently.

There is a cost issue too. `getChallenge` allocates and fills a new array every time. A caller that only wants the length, or wants to confirm that the result is the answer to the nonce it generated, pays for a copy it throws away at once. The copy is right for handing out the bytes, but it is the wrong tool for a yes or no question.

I want the class to answer these questions directly. `hasChallenge` and `hasResponse` say whether a non-empty array was recorded. `getChallengeLength` and `getResponseLength` give the byte count without copying, and return 0 for a missing array. `isComplete` is true only when a configuration is present and both arrays hold at least one byte. `isResponseTo(byte[])` compares the stored challenge with one the caller supplies. All of these read the private fields in place, so none of them allocates.

The null-as-empty rule appears in four of these methods, so I put it in one small private static `lengthOf(byte[])` helper. It returns 0 for null and `length` otherwise. The `has` methods test `lengthOf(x) > 0`, and the length getters return `lengthOf(x)` directly. I considered making `getResponse` copy as well, for symmetry with `getChallenge`. That changes what existing callers get back, and it is a separate concern from this feature, so `getResponse` stays exactly as it is.

For `isResponseTo` I have to choose what null means. `Arrays.equals(null, null)` is true. If I passed that through, a result with no recorded challenge would claim to answer a caller who passes null, which is meaningless. So the method returns false when either the stored challenge or the argument is null, and otherwise defers to `Arrays.equals`. Two empty arrays compare equal under that rule. That is harmless, because `isComplete` already rejects an empty challenge, and I document the null behaviour in the Javadoc.

`isComplete` requires a non-null `aaConfig`. `equals` already treats a null config as a legal value, so I cannot assume one is present. Without the public key and algorithm details a response cannot be verified, so an exchange without them is not complete, even with both arrays filled.

Some examples, taking a challenge of the eight bytes 01 to 08. With a non-null config, that challenge and a null response, callers today get `getChallenge()` returning a new 8-byte array and `getResponse()` returning null, and they must check for null themselves. Afterwards `hasChallenge()` is true, `getChallengeLength()` is 8, `hasResponse()` is false, `getResponseLength()` is 0 and `isComplete()` is false. `isResponseTo` with a separate array holding 01 to 08 is true. With a different last byte it is false, and with null it is false. If the response is instead a 128-byte array, `getResponseLength()` is 128 and `isComplete()` becomes true.

A result built with a null config and both arrays null gives false from every `has` method and from `isComplete`, zero from both length methods, and false from `isResponseTo(null)`. None of these throws, which is the main improvement over hand-written checks.

No field is added, so the serialized form and `serialVersionUID` stay untouched. `equals`, `hashCode` and `toString` are not changed, and the existing getters keep their current return values. I update the class header comment to mention the new queries, and extend the Javadoc of `getChallenge` and `getResponse` to point callers to the cheaper methods when they only need presence, length or a match. I add a short Javadoc to `getAAConfig`, noting it may be null, since `isComplete` now depends on that.

A test should cover each of these. Both the null and the empty array should give false from `has` and 0 from the length getter. `isComplete` should go false when any one of the three parts is missing or empty. `isResponseTo` should be true for an equal copy, false for a one-byte difference, and false when either side is null. It should also check that a caller changing the array it passed to `isResponseTo` afterwards does not affect the stored challenge. That holds because the method only reads.

Existing callers keep working unchanged. The async verifier still builds the result through the same constructor, and the logger still reads the challenge, the response and the config through the same three getters with the same results. The new methods are purely additive.

@@ -2,6 +2,8 @@
  * Holds the outcome of one Active Authentication exchange: the configuration used (public key and
  * algorithms), the challenge sent and the response received. The constructor stores its own copies
  * of both arrays. equals and hashCode compare the arrays by content rather than by reference.
+ * Callers can also ask whether the exchange is complete, how long each array is and whether a
+ * given challenge is the one that was sent, without taking a copy of the stored arrays.
  */
 package nl.galtatia.mrtd.model;
 
@@ -57,12 +59,30 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the configuration used for the exchange.
+	 * 
+	 * @return the configuration, may be null
+	 */
 	public AAConfig getAAConfig() {
 		return aaConfig;
 	}
 	
 	/**
+	 * Tells whether this result describes a complete exchange: a configuration is present and both
+	 * a challenge and a response of at least one byte were recorded.
+	 * 
+	 * @return true if the exchange is complete
+	 */
+	public boolean isComplete() {
+		return aaConfig != null && hasChallenge() && hasResponse();
+	}
+	
+	/**
 	 * Returns the challenge.
+	 * 
+	 * Each call hands out a fresh copy. To check only the presence, the length or the content of
+	 * the challenge, use hasChallenge, getChallengeLength or isResponseTo instead.
 	 * 
 	 * @return the challenge
 	 */
@@ -75,12 +95,69 @@
 	}
 	
 	/**
+	 * Tells whether a non-empty challenge was recorded.
+	 * 
+	 * @return true if the challenge holds at least one byte
+	 */
+	public boolean hasChallenge() {
+		return lengthOf(challenge) > 0;
+	}
+	
+	/**
+	 * Returns the length of the challenge without copying it.
+	 * 
+	 * @return the number of bytes in the challenge, or 0 if there is none
+	 */
+	public int getChallengeLength() {
+		return lengthOf(challenge);
+	}
+	
+	/**
+	 * Tells whether this result belongs to the given challenge, comparing by content.
+	 * 
+	 * @param expectedChallenge the challenge the caller sent
+	 * @return true if the stored challenge equals expectedChallenge; false if either is null
+	 */
+	public boolean isResponseTo(final byte[] expectedChallenge) {
+		if (challenge == null || expectedChallenge == null) { return false; }
+		return Arrays.equals(challenge, expectedChallenge);
+	}
+	
+	/**
 	 * Returns the AA response.
+	 * 
+	 * To check only the presence or the length of the response, use hasResponse or
+	 * getResponseLength instead.
 	 * 
 	 * @return the AA response
 	 */
 	public byte[] getResponse() {
 		return response;
+	}
+	
+	/**
+	 * Tells whether a non-empty response was recorded.
+	 * 
+	 * @return true if the response holds at least one byte
+	 */
+	public boolean hasResponse() {
+		return lengthOf(response) > 0;
+	}
+	
+	/**
+	 * Returns the length of the response.
+	 * 
+	 * @return the number of bytes in the response, or 0 if there is none
+	 */
+	public int getResponseLength() {
+		return lengthOf(response);
+	}
+	
+	/**
+	 * Returns the length of the given array, treating null as empty.
+	 */
+	private static int lengthOf(final byte[] bytes) {
+		return bytes == null ? 0 : bytes.length;
 	}
 	
 	@Override
